The parser reads the feed's total app count, but callers can only see it by looking at the individual items. When a page comes back with no apps, the count is lost entirely. Callers that page through the market list need the feed's total directly, plus an easy way to tell whether more apps remain beyond those already loaded.

Today the handler stores the trimmed text of the count element in the private string m_count. The only place that value ever leaves the class is inside endElement for kind, where it is copied onto each CSoft with setCount. The handler's public surface is getProducts, which the download helper returns after a parse. So a caller that wants the total has to take the first product and read its count back as a string. If a page holds a count but no kind elements, the number is read and then dropped, because no item that carries it is ever added to the list. A caller doing paging therefore has no clean way to decide whether to ask for another page.

I want the handler to keep the total as an int of its own and expose it through a getter. Next to that I want a small helper that answers "are there more than N?". I will parse the count where its end tag closes, right where m_count is already assigned, so the value is fixed once per document and the getter stays a plain field read. Parsing lazily in the getter would also work. But parsing in one spot makes the missing and bad cases explicit: a count that is empty or not a number gives -1 instead of throwing out of the SAX callback. I leave m_count and the per-item setCount path exactly as they are, because existing consumers of CSoft probably read the count from there.

The field starts at -1. I also reset it at the end of startDocument, next to where the list and buffer are recreated, so a handler reused for a second document does not report the previous feed's total. I deliberately do not touch m_count in startDocument. Resetting it would change what items of a reused handler receive, and nothing here asks for that. The `m_count!=""` reference comparison stays untouched for the same reason.

Examples: for `<count> 57 </count>` followed by twenty kind blocks, m_count becomes "57" exactly as now. getTotalCount returns 57 and hasMore(20) is true, while hasMore(57) is false. For a page with `<count>0</count>` and no kind, getProducts is empty, as it is today, and getTotalCount now returns 0 instead of the count being unreachable. For `<count></count>` or `<count>abc</count>`, Integer.parseInt throws NumberFormatException, which is caught, and the total is -1. Since hasMore compares with a strict greater-than, hasMore(0) is false in that case, so a caller never pages forever on a broken count.

Tests should pin down several things: a normal count with surrounding whitespace, an empty count, a non-numeric count, and a document with no count element at all (stays -1). A reused handler should report -1 for a second document that lacks a count. They should also confirm that items still receive the same string via setCount as before.

@@ -28,6 +28,11 @@
 	private String m_count="0";
 	
 	/**
+	 * Total number of apps reported by the count element, or -1 when the feed has no usable count.
+	 */
+	private int m_totalCount=-1;
+	
+	/**
 	 * Singleton used to build a download URL from a softid.
 	 */
 	private CTools m_tools=CTools.getInstance();
@@ -43,10 +48,26 @@
 		// be running.
 		downloadIdDAO = MarketDownloadIDDAO.getInstance(MarketApplication.getMarketApplicationContext());
 		buffer = new StringBuffer();
+		m_totalCount = -1;
 	}
 	
 	public List<CSoft> getProducts(){
 		return m_lstSoft;
+	}
+	
+	/**
+	 * Returns the total number of apps reported by the feed's count element, which may be larger
+	 * than the number of items on this page. Returns -1 if the feed had no usable count.
+	 */
+	public int getTotalCount(){
+		return m_totalCount;
+	}
+	
+	/**
+	 * Tells whether the feed reports more apps than the given number already loaded.
+	 */
+	public boolean hasMore(int loaded){
+		return m_totalCount > loaded;
 	}
 
 	@Override
@@ -62,6 +83,11 @@
 			throws SAXException {
 		if(localName.equals("count")){
 			m_count = buffer.toString().trim();
+			try{
+				m_totalCount = Integer.parseInt(m_count);
+			}catch(NumberFormatException e){
+				m_totalCount = -1;
+			}
 			buffer.setLength(0);
 		}else if(localName.equals("simPic")){
 			buffer.setLength(0);
